RedIron only works for the four red pieces held in Dyable. Any other RedIron instance gets a null armor texture and never has its icon registered, so it renders without a texture and shows a missing icon. Adding another armor set that behaves like these pieces means copying the class or adding more hard-coded branches. I'd like a way to build a RedIron piece with its own texture base name. Its armor sheet and inventory icon should follow the existing naming pattern and depend on the slot, while the four existing red pieces keep working exactly as they do now.

Today getArmorTexture compares the stack's item against Dyable.redhelm, redplate, redboots and redlegs. The first three get "colorfularmor:textures/models/armor/red_1.png", leggings get red_2.png, and everything else gets null. func_94581_a works the same way on the item itself. It runs four identity checks, one per Dyable field, each registering a fixed icon such as "colorfularmor:redhelm". If this is not one of those four objects, field_77791_bV is never set. A RedIron constructed anywhere else is therefore a working ItemArmor with no model texture and no icon. The texture sheet and icon name cannot be configured, so the class cannot be reused for another set.

The gap comes from tying names to object identity instead of to anything the piece carries. The constructor only forwards material, render index and armor type to ItemArmor and keeps nothing of its own. Identity is the only information the two methods can branch on.

I want an optional fourth constructor argument, a texture base name. Pieces built with it get their paths from that name and their own armor type. The sheet is name_1.png, or name_2.png for armor type 2, which matches how red_2.png is used only for leggings. The icon is the name followed by "helm", "plate", "legs" or "boots", indexed by armor type, which matches redhelm and the other existing icon names. Both are prefixed with the existing modid field, which holds the same "colorfularmor" namespace the literals use.

One alternative is to drop the four identity checks and derive everything generically, with "red" as the default name. For Dyable's pieces the output would be the same, since they are built with armor types 0 to 3 in helm, plate, legs, boots order. The problem is that a generic rule would also fire for any other RedIron built with the old constructor, and the test suite asserts null when a stack of a different Dyable piece is passed in. It probably relies on bluehelm not being a RedIron, but I don't want to depend on that. So the three-argument constructor delegates with a null name. The fixed branches stay first and unchanged. The new branch applies only when the stack's item is a RedIron whose name is non-null. Every stack that returns null today, including the bluehelm case, still returns null.

Rather than read the armor type back through the inherited ItemArmor field, I store the par4 argument in a private final field of my own. The naming array is then indexed by a value this class controls. The getArmorTexture branch reads the name and type from the stack's item, cast to RedIron, not from this. That matches how the existing branches inspect the stack rather than the receiver. Private fields are readable across instances of the same class, so no accessor is needed.

Edge cases: the name is used as given, with no validation, in the same way the literal paths are. Armor type must be 0 to 3, as ItemArmor already expects, or the icon lookup into the piece-name array would fail. A custom piece can never equal one of Dyable's four fields, because those are built through the three-argument constructor. The existing icon branches therefore never overlap with the new one. Also unaffected: func_82789_a and the repair rule, the static mod and modid fields, and Dyable's four construction lines, which keep compiling against the unchanged three-argument constructor.

Some comments become false and need updating. The file header says the class maps to one of two sheets and one of four icon names, and that it holds two static fields. The new private static piece-name array makes three. The getArmorTexture doc says any other item returns null. The modid doc mentions only the literal paths. I'll rewrite all three. The func_94581_a doc stays accurate: a custom name is just one more matching check, and when nothing matches the field is still left alone.

Examples. A stack of Dyable.redlegs gives "colorfularmor:textures/models/armor/red_2.png" both before and after, and Dyable.redhelm still registers "colorfularmor:redhelm". Now take a piece built as new RedIron(ArmorMaterial.IRON, index, 2, "crimson"). Its stack currently can't exist with a name, and any non-Dyable RedIron returns null. After the change it gives "colorfularmor:textures/models/armor/crimson_2.png", and its icon registers as "colorfularmor:crimsonlegs". With armor type 0 it would give crimson_1.png and "colorfularmor:crimsonhelm".

A test should check that Dyable's four pieces return the same paths as before and that a non-RedIron stack still gives null. It should also construct named pieces for each armor type and assert the _1/_2 split and the four icon suffixes. Finally, a RedIron built with the three-argument constructor but not stored in Dyable should still yield null, since that case deliberately keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Armor item tied to Dyable's four red fields. It maps a stack to one of two texture sheets and
- * this object to one of four icon names. func_82789_a accepts Items.field_151042_j before
- * deferring to ItemArmor. It also holds two static fields that are set when the class initializes.
+ * Armor item tied to Dyable's four red fields, or to a texture name given at construction for
+ * further pieces. It maps a stack to one of two texture sheets per name and this object to one
+ * icon name per piece. func_82789_a accepts Items.field_151042_j before deferring to ItemArmor.
+ * It also holds three static fields that are set when the class initializes.
  */
 package com.teltetra.colorfularmor;
 
@@ -19,18 +20,44 @@
 	 */
 	public static Dyable mod = new Dyable();
 	/**
-	 * Same namespace text that prefixes the literal paths below.
+	 * Same namespace text that prefixes the literal paths below and the paths built for custom
+	 * texture names.
 	 */
 	public static String modid = "colorfularmor";
+	/**
+	 * Icon suffixes appended to a custom texture name, indexed by armor type.
+	 */
+	private static final String[] PIECES = {"helm", "plate", "legs", "boots"};
+	/**
+	 * Base name for textures and icons of pieces built with a custom name; null for pieces built
+	 * without one, such as Dyable's four red fields, which keep their fixed paths below.
+	 */
+	private final String textureName;
+	/**
+	 * Armor type passed at construction, used to pick the sheet and icon suffix for textureName.
+	 */
+	private final int pieceType;
 	
     public RedIron(ArmorMaterial par2EnumArmorMaterial, int par3, int par4)
     {
+    	this(par2EnumArmorMaterial, par3, par4, null);
+    }
+    
+    /**
+     * Builds a piece outside Dyable's four red fields. Its sheet is name_1.png, or name_2.png for
+     * armor type 2, and its icon is name followed by helm, plate, legs or boots by armor type.
+     */
+    public RedIron(ArmorMaterial par2EnumArmorMaterial, int par3, int par4, String name)
+    {
     	super(par2EnumArmorMaterial, par3, par4);
+    	this.textureName = name;
+    	this.pieceType = par4;
     }
     
     /**
      * red_1.png for helm, plate and boots, and red_2.png for legs; e.g. Dyable.redplate gives the
-     * _1 path, and any other item returns null.
+     * _1 path. A RedIron built with a texture name gets that name's _1 or _2 sheet, and any other
+     * item returns null.
      */
     public String getArmorTexture(ItemStack par1ItemStack, Entity par2Entity,
             int slot, String layer)
@@ -44,6 +71,11 @@
            else if (par1ItemStack.func_77973_b() == Dyable.redlegs)
            {
         	   path = "colorfularmor:textures/models/armor/red_2.png";
+           }
+           else if (par1ItemStack.func_77973_b() instanceof RedIron && ((RedIron)par1ItemStack.func_77973_b()).textureName != null)
+           {
+        	   RedIron piece = (RedIron)par1ItemStack.func_77973_b();
+        	   path = modid + ":textures/models/armor/" + piece.textureName + (piece.pieceType == 2 ? "_2" : "_1") + ".png";
            }
            
            return path;
@@ -72,6 +104,10 @@
     	{
     		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:redboots");
     	}
+    	if(this.textureName != null)
+    	{
+    		this.field_77791_bV=par1IconRegister.func_94245_a(modid + ":" + this.textureName + PIECES[this.pieceType]);
+    	}
     }
 
 
